The force scan layout runs exactly one horizontal scan followed by one vertical scan. The vertical scan moves nodes in y after the horizontal scan has already measured their offsets. Those new offsets are never revisited, so a single round can leave nodes closer than the configured spacing. Users want to be able to repeat the scan pair a configurable number of times through a new "FSAPasses" preference. The run should stop early once a full pass moves nothing. The default stays at one pass so existing layouts are unchanged.

Today `FSAImpl.layout()` works in a fixed order. It optionally builds the force table from the starting positions, sorts by x and runs `horizontalScan`, then sorts by y and runs `verticalScan`, and returns. Each scan shifts every later group by the largest force from the current group. The horizontal scan only translates in x and the vertical scan only in y. `getForce`, however, picks its push axis from the ratio of the y and x offsets. A vertical shift therefore changes which axis dominates for pairs the horizontal scan already settled. Nothing ever looks at those pairs again. That is the gap: one round of the two scans is a heuristic, and a second round can still find work.

The natural fix is to wrap the existing round in a loop whose count comes from a new preference. It follows the pattern of the three keys already defined. There is a public `FSAPassesKey` constant with the string "FSAPasses", assigned in the static block, and `Preference.setDefault(FSAPassesKey, 1)` next to the others. A default of 1 means nobody who leaves the preference alone sees a difference. In `layout()` I read it with `Preference.getPreferenceAsInteger`, the same way `getForce` reads "StateRadius", and clamp it with `Math.max(1, ...)`. A zero or negative setting then still gives the one round that exists today instead of silently doing nothing.

I considered simply calling the two scans twice in a row without a preference. I rejected it because it changes every existing layout, and the useful number of rounds depends on the graph. I also considered looping until nothing moves, with no upper bound. Without push-only mode the scans also pull nodes together: a negative delta is applied whenever every force is negative. So a pass almost never reports zero movement, and an unbounded loop could run for a very long time. A user-chosen cap plus an early exit covers both concerns.

For the early exit, each scan needs to say whether it moved anything. Both become `boolean` methods that track a `moved` flag. A group only counts as movement when `k < nodes.length` and `delta != 0.0`. The check on `k` matters. For the last group `delta` stays at `-Double.MAX_VALUE` because the pair loops are empty, and the translate loop does nothing. Without the check, that sentinel would look like movement. With push-only mode on, the clamp can bring `delta` to exactly 0.0. That is the case where the early stop really pays off. When a whole pass reports no movement, I set progress to the maximum and break out of the loop.

Precompute mode needs a decision. The current table holds every ordered pair's force from the positions before any scan. Reusing that one table for every pass would just apply the same shifts again, which is not useful. I rebuild the table at the start of each pass, in a fresh `BinaryMap`, from the positions at that moment. In pass one this is exactly the current table, built from the same positions as before, so single-pass behaviour is identical. The comment on the table now says it uses positions from before that pass's scans. The scans still read the precompute preference per pair as they do now. I leave that alone, since it is not what this change is about.

Progress reporting has to cover every pass. Today the maximum is `nodes.size()*2`. The horizontal scan reports `i` and the vertical scan reports `nodes.length+i`. I give both scans an `int progressOffset` parameter and report `progressOffset + i`. `layout()` passes `pass*nodes.size()*2` to the horizontal scan and that value plus `nodes.size()` to the vertical scan, and the maximum becomes `nodes.size()*2*passes`. In pass zero the offsets are 0 and n, which is exactly what is reported today. The javadoc of `verticalScan`, which says the progress is offset by the array length, becomes false, so I reword it. I also update the horizontal scan's javadoc to describe the offset and the return value.

The stage messages "Performing horizontal scan..." and "Performing vertical scan..." stay word for word. Before every pass after the first I append a line naming the pass number and total, so a listener can tell rounds apart. With the default single pass that extra line is never written, so the message stream is unchanged.

The sorts still run on the list returned by `Arrays.asList`. That list is backed by the graph's node array, so each pass re-sorts the nodes by their current coordinates before it scans. That is what I want, because grouping by equal x or y has to reflect the positions after the previous pass. Shifting all later nodes by one amount keeps each scan's order valid, as the existing comment explains, and that holds within each pass.

Take two nodes with radius 20 and gap 50, so the target spacing is 90, and set passes to 2. Let u be at (0,0) with the lower ID, and v at (30,10). In pass one the horizontal scan forms groups {u} and {v}. `getForce(u,v)` takes the x branch and gives dx = 60, so v goes to (90,10). In the vertical scan the offset is (90,10), still the x branch, with dx = 0 and dy = 0. Delta is 0 and nothing moves, but the horizontal scan already moved, so the pass reports movement. In pass two both scans compute a delta of 0 for the only group that has later nodes, the pass reports no movement, progress jumps to 2·2·2 = 8, and the loop ends. Today the result is the same position (90,10) with progress ending at 4. With passes left at 1 the new code also ends at (90,10) with a maximum of 4.

The case where passes matter is when the vertical scan changes a pair's dominant axis. It can push a node far in y so that a later horizontal measurement would take the y branch and give a different x force. It can also move a node into a group that now shares a y value with another. Only a second horizontal scan can react to that. I do not claim any fixed number of passes reaches zero overlap. The option only makes further rounds available.

Outside this class, the options panel reads and writes the gap, push-only and precompute keys by their constants. It keeps compiling and behaving as before, since none of those names or defaults change. It does not offer the new setting yet. Probably a text field for it should follow there, but the preference works without it.

A test should pin down several things. With the default of one pass, positions and the final progress value match the current behaviour for a small graph. A setting of 0 or below behaves like 1. The two-node example above stops after the second pass, with progress at the new maximum. Push-only mode with already well-separated nodes ends after the first pass. Precompute mode with two passes builds its second table from the positions after pass one, not from the original ones.

@@ -4,8 +4,9 @@
  * largest x component of getForce between any group member and any later node. The same is then
  * done on y. getForce returns the displacement that puts v at 2*radius+gap from u along the
  * dominant axis of their offset, with the other axis scaled in proportion. Push-only mode clamps
- * shifts at zero. Precompute mode takes every force from the starting positions instead of the
- * current ones.
+ * shifts at zero. Precompute mode takes every force from the positions at the start of the pass
+ * instead of the current ones. The pair of scans is repeated for the configured number of passes
+ * (default 1), stopping early once a whole pass moves no node.
  */
 package org.pelrenex.goal.core.layout;
 
@@ -23,20 +24,24 @@
 public class ForceScanAlgorithm extends AbstractLayout {
 
   /**
-   * Keys for the gap (default 50), the push-only clamp and the precomputed force table.
+   * Keys for the gap (default 50), the push-only clamp, the precomputed force table and the
+   * number of scan passes (default 1; values below 1 count as 1).
    */
   public final static String FSAGapKey;
   public final static String FSAPushOnlyKey;
   public final static String FSAPrecomputeForcesKey;
+  public final static String FSAPassesKey;
   
   static {
     FSAGapKey = "FSAGap";
     FSAPushOnlyKey = "FSAPushOnly";
     FSAPrecomputeForcesKey = "FSAPrecomputeForces";
+    FSAPassesKey = "FSAPasses";
     
     Preference.setDefault(FSAGapKey, 50);
     Preference.setDefault(FSAPushOnlyKey, false);
     Preference.setDefault(FSAPrecomputeForcesKey, false);
+    Preference.setDefault(FSAPassesKey, 1);
   }
   
   /**
@@ -101,31 +106,47 @@
       // Arrays.asList gives a fixed-size list backed by the array, so the sorts below reorder that
       // array.
       List<Node> nodes = Arrays.asList(graph.getNodes());
-
-      BinaryMap<Node, Node, DPoint> forces = new BinaryMap<Node, Node, DPoint>();
-      // The table covers every ordered pair, including u with itself, using positions from before
-      // any scan.
-      if( Preference.getPreferenceAsBoolean(
-          FSAPrecomputeForcesKey) ) {
-        for( Node u : nodes ) {
-          for( Node v : nodes ) {
-            forces.put(u, v, this.getForce(u, v));
-          }
-        }
-      }
+      int passes = Math.max(1, Preference.getPreferenceAsInteger(FSAPassesKey));
+      boolean precompute = Preference.getPreferenceAsBoolean(FSAPrecomputeForcesKey);
       
       this.setDeterministicProgress(true);
       this.setMinimalProgress(0);
-      // The horizontal scan reports indices 0..n and the vertical scan reports n+i, together
-      // covering 0..2n.
-      this.setMaximalProgress(nodes.size()*2);
-
-      this.appendStageMessage("Performing horizontal scan...\n");
-      Collections.sort(nodes, new XComparator());
-      this.horizontalScan(nodes.toArray(new Node[0]), forces);
-      this.appendStageMessage("Performing vertical scan...\n");
-      Collections.sort(nodes, new YComparator());
-      this.verticalScan(nodes.toArray(new Node[0]), forces);
+      // Each pass reports 2n steps: the horizontal scan reports offset+i and the vertical scan
+      // offset+n+i, so all passes together cover 0..2n*passes.
+      this.setMaximalProgress(nodes.size()*2*passes);
+
+      for( int pass = 0; pass < passes; ++pass ) {
+        BinaryMap<Node, Node, DPoint> forces = new BinaryMap<Node, Node, DPoint>();
+        // The table covers every ordered pair, including u with itself, using positions from
+        // before this pass's scans.
+        if( precompute ) {
+          for( Node u : nodes ) {
+            for( Node v : nodes ) {
+              forces.put(u, v, this.getForce(u, v));
+            }
+          }
+        }
+        
+        if( pass > 0 ) {
+          this.appendStageMessage("Starting pass " + (pass+1) + " of " + passes + "...\n");
+        }
+        int offset = pass*nodes.size()*2;
+        
+        this.appendStageMessage("Performing horizontal scan...\n");
+        Collections.sort(nodes, new XComparator());
+        boolean moved = this.horizontalScan(nodes.toArray(new Node[0]), forces, offset);
+        this.appendStageMessage("Performing vertical scan...\n");
+        Collections.sort(nodes, new YComparator());
+        if( this.verticalScan(nodes.toArray(new Node[0]), forces, offset+nodes.size()) ) {
+          moved = true;
+        }
+        
+        // A pass that moves nothing leaves the positions as they were, so later passes would too.
+        if( !moved ) {
+          this.setCurrentProgress(nodes.size()*2*passes);
+          break;
+        }
+      }
     }
     
     /**
@@ -161,9 +182,12 @@
     
     /**
      * Nodes must already be sorted by x. Shifting every later node by the same amount keeps them
-     * sorted, so the grouping of later runs stays valid.
+     * sorted, so the grouping of later runs stays valid. Progress is reported as progressOffset
+     * plus the index reached. Returns whether any node was shifted by a nonzero amount.
      */
-    private void horizontalScan(Node[] nodes, BinaryMap<Node, Node, DPoint> forces) {
+    private boolean horizontalScan(Node[] nodes, BinaryMap<Node, Node, DPoint> forces,
+        int progressOffset) {
+      boolean moved = false;
       for( int i = 0; i < nodes.length;  ) {
         double xi = nodes[i].getPoint().getX();
         
@@ -198,18 +222,25 @@
         for( int j = k; j < nodes.length; ++j  ) {
           nodes[j].getPoint().translate(delta, 0.0);
         }
+        // The last group keeps the start value but has no later nodes, so it never counts.
+        if( k < nodes.length && delta != 0.0 ) {
+          moved = true;
+        }
         // The scan skips the whole group, because nodes sharing an x are never shifted against
         // each other.
         i = k;
-        this.setCurrentProgress(i);
-      }
+        this.setCurrentProgress(progressOffset+i);
+      }
+      return moved;
     }
     
     /**
-     * Mirror of horizontalScan on y, with the nodes sorted by y and the progress offset by the
-     * array length.
+     * Mirror of horizontalScan on y, with the nodes sorted by y; the caller passes a progress
+     * offset that already includes the array length.
      */
-    private void verticalScan(Node[] nodes, BinaryMap<Node, Node, DPoint> forces) {
+    private boolean verticalScan(Node[] nodes, BinaryMap<Node, Node, DPoint> forces,
+        int progressOffset) {
+      boolean moved = false;
       for( int i = 0; i < nodes.length; ) {
         double yi = nodes[i].getPoint().getY();
         
@@ -239,10 +270,14 @@
         for( int j = k; j < nodes.length; ++j  ) {
           nodes[j].getPoint().translate(0.0, delta);
         }
+        if( k < nodes.length && delta != 0.0 ) {
+          moved = true;
+        }
         
         i = k;
-        this.setCurrentProgress(nodes.length+i);
-      }
+        this.setCurrentProgress(progressOffset+i);
+      }
+      return moved;
     }
   }
 
